An empty or whitespace-only responder or response reference is held in the file response header as if it were a real value. Its getter returns the blank string, and toString prints a labelled line with nothing after the colon. The code that writes the XML skips blank values, so the header's own view disagrees with what is actually sent. A header parsed from a message with an empty element is also reported as carrying a value. Blank values should count as absent everywhere: getters return null and toString leaves them out. Non-blank values stay exactly as supplied.

Today the header stores whatever string it is handed. The two setters assign the argument straight to swIntResponder and swIntResponseRef, and the two-argument constructor goes through those setters. The only notion of "absent" the class has is null, as the field comment says. toString tests each field with a plain null check, so an empty string or a run of spaces counts as present and produces a line such as "SwInt:Responder:" with nothing after the colon.

This clashes with how the rest of the program treats these values. The code that turns a header into XML checks each getter with StringUtil.isBlank and writes the SwInt:Responder or SwInt:ResponseRef element only when the value is not blank. A blank responder is therefore never sent, yet the header object still says it has one. The transformer that builds a header from an incoming message copies whatever the DOM lookup returns into the setters. A path lookup of that kind probably yields an empty string when the element is empty or missing, so a parsed header ends up "having" an empty responder. In the same way, a local reference that happens to be empty would be stored as a value by the download code. Logging and diagnostics built on toString then show values that do not exist on the wire.

The cause is that there is no single point that decides what "present" means. I want that decision in one place, inside this class, so the getters, toString and every caller share it. The natural place is the setters. Every write from outside the class already goes through them, including the two-argument constructor. I will add a small private static helper that returns null when its argument is null, empty, or whitespace only, and otherwise returns the argument unchanged. Both setters store the helper's result.

I considered making toString itself skip blank values instead. That would tidy the printed output but leave the getters returning blank strings, so a caller asking "is there a responder?" would still get the wrong answer unless it repeated the blank test itself. Normalising on the way in fixes both views at once, and the existing null checks in toString become correct without touching their logic. I also considered trimming non-blank values. I decided against it because that would change a value the program forwards, which is more than this fix needs. A responder like " cn=x " keeps its spaces. Only the all-blank case becomes null.

For the blank test I use value.trim().length() == 0 from the standard library rather than StringUtil.isBlank. This file uses StringUtil only for LINE_FEED, and I do not want the class's behaviour to hinge on the exact definition of a helper whose code I would still have to check. trim() strips every character at or below the space, so tabs, carriage returns and newlines from pretty-printed XML also count as blank. That is the case most likely to come from parsed messages.

Some examples make the difference concrete. With setSwIntResponder("") and no reference, the current toString gives the class name line followed by "SwInt:Responder:" and a LINE_FEED, and getSwIntResponder() returns "". After the fix, toString gives only the class name line and the getter returns null. With the constructor called as new SwFileResponseHeader("  ", "b"), the current output has "SwInt:Responder:  " and "SwInt:ResponseRef:b". The new output has only the class name and "SwInt:ResponseRef:b". With "a" and "b" nothing changes. Null arguments stay null as before.

Edge cases: null in gives null out, exactly as today, so the default constructor and any caller that passes null see no change. A value made only of a newline becomes null. A value with real content and surrounding whitespace is kept verbatim. The fields are protected, so a subclass could still assign a blank string directly and bypass the setters. I leave that alone because the setters are the documented way to set values, and I word the comments about setters rather than promising more than the code does.

Callers keep compiling: no signature changes and no names change. The XML writer already skips blanks, so its output is identical. The receive code sets the reference from a formatted UTC timestamp and logs it, and that value is never blank, so its behaviour is the same. The observable differences for callers are that a getter now returns null where it used to return a blank string, and that toString no longer prints a line for that value. That is exactly the behaviour the task asks for.

Several comments become false or incomplete and need mending. The class header says toString prints a line for each non-null value; it should say that blank values are stored as null and that a line appears for each present value. The field comment says the setters check neither format nor length; it should also say that blank input is held as null. The setter and constructor comments should say that a blank value clears the field. The comment inside toString describes the default header's output, and it should note that a header set with blank values prints the same single line. Everything else in toString, including the labels, separators and order, stays as it is.

A test should pin down several cases. Setting "", " " and "\t\n" each yields null from the getter and leaves toString with only the class name line. Setting " a " keeps " a " and prints "SwInt:Responder: a ". Setting a real value and then a blank one clears the field again. Constructing with ("", "b") prints only the class name and the reference line.

@@ -1,8 +1,9 @@
 /*
  * Holds the responder and response reference strings of a file response header. Both start null in
  * the default constructor or take the given values in the two-argument one, and each setter
- * replaces one value. toString prints the class name followed by a labelled line for each value
- * that is non-null.
+ * replaces one value. A value that is null, empty or only whitespace is stored as null, so a blank
+ * value counts as absent; any other value is stored exactly as given. toString prints the class
+ * name followed by a labelled line for each value that is present (non-null).
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -31,7 +32,9 @@
   private static final String sourceClass = SwFileResponseHeader.class.getName();
 
   /**
-   * Null means absent; the setters check neither format nor length.
+   * Null means absent. The setters store null for a null, empty or whitespace-only value, so a
+   * blank value is never held through them; otherwise they check neither format nor length and
+   * keep the value exactly as given.
    */
   protected String swIntResponder;
 
@@ -43,7 +46,7 @@
     this.swIntResponseRef = null;
   }
 
-  // Constructor
+  // Constructor; blank values are stored as null, exactly as the setters do
   public SwFileResponseHeader(String swIntResponder, String swIntResponseRef) {
     setSwIntResponder(swIntResponder);
     setSwIntResponseRef(swIntResponseRef);
@@ -54,9 +57,9 @@
     return swIntResponder;
   }
 
-  //Sets SwIntResponder
+  //Sets SwIntResponder; a null, empty or whitespace-only value clears it
   public void setSwIntResponder(String swIntResponder) {
-    this.swIntResponder = swIntResponder;
+    this.swIntResponder = toPresentValue(swIntResponder);
   }
 
   //Returns SwIntResponseRef
@@ -64,9 +67,20 @@
     return swIntResponseRef;
   }
 
-  //Sets SwIntResponseRef
+  //Sets SwIntResponseRef; a null, empty or whitespace-only value clears it
   public void setSwIntResponseRef(String swIntResponseRef) {
-    this.swIntResponseRef = swIntResponseRef;
+    this.swIntResponseRef = toPresentValue(swIntResponseRef);
+  }
+
+  /**
+   * Returns the given value unchanged, or null when it is null, empty or made only of whitespace.
+   * Surrounding whitespace of a non-blank value is kept, so the value passed on stays as supplied.
+   */
+  private static String toPresentValue(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -79,9 +93,10 @@
 
     stringBuffer.append(sourceClass).append(StringUtil.LINE_FEED);
 
-    // A default header prints only its class-name line. With responder "a" and reference "b", the
-    // output is the class name, "SwInt:Responder:a" and "SwInt:ResponseRef:b", each ending in
-    // StringUtil.LINE_FEED.
+    // A default header prints only its class-name line, and so does a header whose values were set
+    // empty or whitespace-only, since the setters hold those as null. With responder "a" and
+    // reference "b", the output is the class name, "SwInt:Responder:a" and "SwInt:ResponseRef:b",
+    // each ending in StringUtil.LINE_FEED.
     if (swIntResponder != null) {
       stringBuffer.append("SwInt:Responder").append(":").append(swIntResponder).append(StringUtil.LINE_FEED);
     }
